The price() formatter that builds each shop row spells out its rule about zero amounts and the comma twice. Both the coin test and the gold test appear once for their own part and again, joined together, for the separator. Adding a third way to pay would mean rewriting that separator condition, and the two copies can easily drift apart. The row should be built so that each currency is handled by one shared rule, while the text for every combination of coins and gold stays exactly as the shop shows it today.

Today price() is a single return expression made of three conditional pieces. The first piece writes the coin amount followed by currencyText when coins > 0. The second writes ", " when coins > 0 && gold > 0. The third writes the gold amount followed by goldText when gold > 0. Each test appears twice: once to decide whether its own amount shows and once inside the separator condition. The comment above the return repeats the same rule in words. Nothing is broken, but the knowledge of which amounts are present is copied into the comma logic. With a third currency, the separator would need an "any earlier amount shown" test written out by hand for every pair.

The cause is that the comma is decided from the inputs rather than from what has already been written. If the separator depended on whether anything already follows the colon, each currency could be appended by the same small step. The step writes nothing when the amount is not above zero. Otherwise it writes a comma if the row already holds an amount, then the number and its unit.

So I plan to build the row in a StringBuffer. It starts with the name and ": ", and the length at that point is remembered as the start. A private helper, appendAmount, takes the buffer, that start, an amount and a unit, and does the one step above. price() then calls it once with coins and currencyText and once with gold and goldText, in that order, so coins still come first. StringBuffer fits here because the code base is a MIDlet and that class is available on that platform. The helper is private, so no caller gains or loses anything.

I also considered keeping the single expression and naming the two booleans as locals. That removes the repeated comparisons, but the comma condition still names both currencies, so the coupling I want to remove stays. Pulling out a public helper for "amount plus unit" is tempting, because GameUi builds gold + Strings.goldText itself. But changing that caller is outside this file's job and is not needed for the refactor.

One edge case needs care. The buffer must not be created with the name as its constructor argument, because a null name would then throw. Today the string concatenation turns a null name into "null: ". Starting from an empty buffer and appending name keeps that, since append of a null String writes "null". Zero and negative amounts behave as before, because the helper returns on amount <= 0, the exact complement of the present > 0 tests. Appending an int writes the same digits that concatenation does. The units keep their leading space, so the number and unit stay separated as before.

Two examples. With coins 5 and gold 2, the present expression gives name + ": 5" + currencyText + ", 2" + goldText. In the new code, the coin call finds the buffer at its start length and writes "5" plus currencyText. The gold call finds it longer, writes ", " and then "2" plus goldText, so the text is identical. With coins 0 and gold 2, the present code skips the coin part and the comma and gives name + ": 2" + goldText. In the new code, the coin call returns at once, and the gold call sees the length still equal to start, so it adds no comma. The result is again identical. With both at zero, both versions leave only the name and ": ".

The comment inside price() needs rewording, because the comma rule is now stated in terms of an amount already following the colon rather than both amounts being present. Its examples stay true. The javadoc on currencyText and goldText says price() appends them right after the number. The helper now does the appending on price()'s behalf, so I want to reword that comment slightly so it stays accurate.

A test should pin the four cases (both positive, coins only, gold only, neither), a negative amount treated like zero, and a null name giving "null: ". Each expected string should be written out in full, so any change in spacing or comma placement shows up.

@@ -57,8 +57,8 @@
     public static final String notOwnerText = "B\u1ea1n kh\u00f4ng ph\u1ea3i ch\u1ee7 trang tr\u1ea1i n\u00e0y.";
     public static final String soldText = "B\u1ea1n b\u00e1n \u0111\u01b0\u1ee3c ";
     /**
-     * currencyText and goldText start with a space because price() appends them right after the
-     * number.
+     * currencyText and goldText start with a space because price() writes each of them right
+     * after its amount.
      */
     public static final String currencyText = " xu";
     public static final String goldText = " v\u00e0ng";
@@ -74,10 +74,28 @@
 
     /** A shop row: the name and its prices in each currency it is sold for. */
     public static String price(String name, int coins, int gold) {
-        // Each amount appears only when above zero, and the comma only when both do. Coins 5 and
-        // gold 2 give name + ": 5" + currencyText + ", 2" + goldText. Coins 5 and gold 0 drop the
-        // gold part, and both at 0 leave only the name and ": ".
-        return name + ": " + (coins > 0 ? coins + currencyText : "") + (coins > 0 && gold > 0 ? ", " : "")
-                + (gold > 0 ? gold + goldText : "");
+        // Each amount appears only when above zero, and a comma goes before an amount only when
+        // another one already follows the colon. Coins 5 and gold 2 give name + ": 5" +
+        // currencyText + ", 2" + goldText. Coins 5 and gold 0 drop the gold part, and both at 0
+        // leave only the name and ": ".
+        StringBuffer row = new StringBuffer().append(name).append(": ");
+        int start = row.length();
+        appendAmount(row, start, coins, currencyText);
+        appendAmount(row, start, gold, goldText);
+        return row.toString();
+    }
+
+    /**
+     * Appends one price to a shop row when the amount is above zero, with a comma before it when
+     * the row already holds a price after position start.
+     */
+    private static void appendAmount(StringBuffer row, int start, int amount, String unit) {
+        if (amount <= 0) {
+            return;
+        }
+        if (row.length() > start) {
+            row.append(", ");
+        }
+        row.append(amount).append(unit);
     }
 }
